When a picked file is too large, the error states the size limit in whole megabytes, so it is wrong for any limit that is not a whole number of megabytes. A 1.5 MiB limit is reported as 1MB, and a 512 KiB limit as 0MB. The message should state a limit the user can act on, without overstating it. Messages for whole-megabyte limits must stay as they are.

The check `file.size() > maxSizeBytes` is correct, because it compares exact byte counts. The fault is only in the text that follows it. `maxMb` is `maxSizeBytes / (1024 * 1024)`, an integer division that drops everything below a full mebibyte, and the result goes straight into "File exceeds ${maxMb}MB limit". The comment above it even records that a 1.5 MiB limit shows as 1. Since `maxSizeBytes` is a plain byte count, nothing here stops a caller from passing such a value.

Two inputs show the damage. With a limit of 1,572,864 bytes, the division gives 1 and the user reads "File exceeds 1MB limit", although a file of 1.2 MiB would pass the check. With 524,288 bytes it gives 0, and "File exceeds 0MB limit" suggests that no file is acceptable. After the change, the first limit has a whole part of 1 and a remainder of 524,288, which is 5 tenths, so the text becomes "File exceeds 1.5MB limit". The second is below one mebibyte, so it is expressed in KB and reads "File exceeds 512KB limit".

I could switch to floating-point division, but then 52,428,800 would print as 50.0 and change a message that is right today. Rounding up to the next megabyte would keep the text short, but it would promise more than the check allows. I prefer integer arithmetic with one decimal digit that is left out when it is zero. This keeps "50MB" exactly as it is and does not depend on the locale for the decimal separator.

The digit is truncated rather than rounded, so the stated limit is never above the real one. A limit of 1,310,720 bytes, which is 1.25 MiB, therefore reads 1.2MB, slightly low but safe to follow. A limit of 1,048,575 bytes stays in the smaller unit and reads 1023.9KB. Anything under 1,024 bytes is printed as an exact count with the suffix B, so a small positive limit no longer appears as zero. The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow a `Long`. MB and KB keep the 1,024-based meaning that the present division already uses.

The comment about integer division becomes false, so it has to go, and the rounding rule belongs beside the formatting code instead. That code is best kept in its own `internal` function, because a unit test can then call it without opening a system picker. Tests should pin down 52,428,800 as 50MB, 1,572,864 as 1.5MB, 524,288 as 512KB and 900 as 900B, plus the 1.25 MiB case so that nobody later turns truncation into rounding. The boundaries at 1,024 and 1,048,576 bytes, which should read 1KB and 1MB, are worth covering too.

@@ -54,9 +54,8 @@
 
             // The size is checked before the file is read into memory.
             if (file.size() > maxSizeBytes) {
-                // Integer division: 52,428,800 gives 50, while a 1.5 MiB limit would show as 1.
-                val maxMb = maxSizeBytes / (1024 * 1024)
-                latestOnResult(FilePickerResult.Error("File exceeds ${maxMb}MB limit"))
+                val limit = formatSizeLimit(maxSizeBytes)
+                latestOnResult(FilePickerResult.Error("File exceeds $limit limit"))
                 return@LaunchedEffect
             }
             val bytes = withContext(Dispatchers.Default) { file.readBytes() }
@@ -78,6 +77,29 @@
     }
 }
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024
+
+/**
+ * Formats a size limit in the largest unit that fits: 52,428,800 gives "50MB", 1,572,864 gives
+ * "1.5MB", 524,288 gives "512KB" and 900 gives "900B".
+ */
+internal fun formatSizeLimit(bytes: Long): String = when {
+    bytes >= BYTES_PER_MB -> formatInUnit(bytes, BYTES_PER_MB, "MB")
+    bytes >= BYTES_PER_KB -> formatInUnit(bytes, BYTES_PER_KB, "KB")
+    else -> "${bytes}B"
+}
+
+/**
+ * Keeps at most one decimal digit and leaves it out when it is zero. The digit is truncated, not
+ * rounded, so the text never states more than the real limit.
+ */
+private fun formatInUnit(bytes: Long, bytesPerUnit: Long, unit: String): String {
+    val whole = bytes / bytesPerUnit
+    val tenths = bytes % bytesPerUnit * 10 / bytesPerUnit
+    return if (tenths == 0L) "$whole$unit" else "$whole.$tenths$unit"
+}
+
 /**
  * Matches lowercase extensions only, and any other value falls back to application/octet-stream.
  */
